When a loaded task has a status or priority id that is not a number, the edit form stops filling partway. The reminder fields stay empty, the record is never built and the task is not marked as loaded. An id with no matching spinner entry is passed to the spinner unchecked. Such a task should still load completely, with the first status or priority entry selected.

The handler runnable reads statusId and priorityId with optString and a default of "1". It then passes Integer.parseInt(id) - 1 straight to each spinner's setSelection. The existing comment says a non-numeric id throws and lands in the catch. By then the subject and the start and end dates are already set, but the reminder checkbox, the reminder date and time inputs, taskName, taskDate, the MeetingRecord built for setMyRecord and isLoaded are all skipped. The user sees "Could not load the task." over a half-filled form. A numeric id beyond the spinner's entries is not checked at all before it reaches setSelection.

I want a bad id to fall back to the first entry, which matches the "1" default the code already uses for a missing key, and the rest of the form to fill normally. I considered catching NumberFormatException around each setSelection call in place. That would duplicate the same try block twice and still leave the range unchecked. A small private static helper that takes the id and the spinner's entry count and returns a position is clearer. It returns 0 when parsing fails or when the position falls outside 0 to count - 1. It takes the count as an int rather than the spinner itself, so the file needs no new import and does not depend on the exact spinner type the accessors return.

The stored ids have to follow the selection. Otherwise a.statusId would still hold "abc" while the spinner shows the first entry, and that value would go into the MeetingRecord and probably into the later save. So after computing each position I set a.statusId and a.priorityId to position + 1 as strings. This matches the position + 1 mapping the comment attributes to the spinner listeners. For ordinary ids like "3" nothing changes. An id with a leading zero such as "03" becomes "3", which is the same value the listeners would produce for that entry. Anything thrown elsewhere in the block still reaches the catch and shows the toast, and dismissProgress still runs afterwards.

Two examples. With statusId "abc", the present code throws at the status setSelection, logs, shows the toast and leaves isLoaded false. With the new lines the status spinner selects position 0, statusId becomes "1", the priority and reminder fields fill, the record is stored and isLoaded becomes true. With priorityId "9" on a spinner of four entries, the present code passes 8 to setSelection, a position the spinner has no entry for. The new code selects position 0 and stores "1". A valid "2" still selects position 1 under both.

A test should cover the helper directly. "1" with count 4 gives 0, "4" gives 3, and "5", "0", "-2", "" and "abc" all give 0. A form-level check should confirm that a task with a non-numeric status still ends with isLoaded true and statusId "1". An empty spinner, with a count of 0, gets position 0, which is no worse than what is passed today.

@@ -45,10 +45,15 @@
 						a.statusId = task.optString("statusId", "1");
 						a.priorityId = task.optString("priorityId", "1");
 						// Ids are 1-based and spinner positions 0-based: status "3" selects
-						// position 2, matching the position + 1 of the spinner listeners; a
-						// non-numeric id throws and lands in the catch.
-						EditTaskSchedule.getStatusSpinner(a).setSelection(Integer.parseInt(a.statusId) - 1);
-						EditTaskSchedule.getPrioritySpinner(a).setSelection(Integer.parseInt(a.priorityId) - 1);
+						// position 2, matching the position + 1 of the spinner listeners. An id
+						// that is not a number or has no entry selects the first entry, and the
+						// stored id follows the selection so the record and the save agree.
+						int statusPosition = positionForId(a.statusId, EditTaskSchedule.getStatusSpinner(a).getCount());
+						int priorityPosition = positionForId(a.priorityId, EditTaskSchedule.getPrioritySpinner(a).getCount());
+						a.statusId = String.valueOf(statusPosition + 1);
+						a.priorityId = String.valueOf(priorityPosition + 1);
+						EditTaskSchedule.getStatusSpinner(a).setSelection(statusPosition);
+						EditTaskSchedule.getPrioritySpinner(a).setSelection(priorityPosition);
 						String reminderDate = task.optString("reminderDt");
 						String reminderTime = task.optString("reminderTime");
 						a.ckBox_remiderNotification.setChecked(task.optString("reminderSet").equals("1"));
@@ -79,4 +84,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Maps a 1-based status or priority id to a spinner position. An id that is not a number or
+	 * falls outside the spinner's entries gives position 0, the first entry.
+	 */
+	private static int positionForId(String id, int count) {
+		int position;
+		try {
+			position = Integer.parseInt(id) - 1;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return position >= 0 && position < count ? position : 0;
+	}
 }
